A server entry without a port cannot be turned into a usable base URL today. Every host formatter in AppInterfaceHelper writes a colon and whatever the port getter returns, so an entry reachable on the default port of its scheme ends in ":null/", ":/" or ":0/". Schools that sit behind a plain http or https address should be able to leave the port out. An entry whose port is missing, blank or zero should give a URL with no port part, for all six kinds of host. Entries with a real port must give exactly the URL they give now.

The six host formatters all build a base URL in the same order: a scheme if the address has none, the address, a colon, the port, and a closing slash, with two of them putting a business system between port and slash. The colon and the port are appended without any condition. That makes the port compulsory in practice, although nothing in the code says so and nothing stops an entry from arriving without one.

The result depends on what the getter returns. StringBuilder renders a null reference as the four letters null, an empty string as nothing, and a numeric zero as 0. So an entry without a port ends in ":null/", ":/" or ":0/". None of these is what the person configuring the entry means, and an HTTP client probably rejects at least the first outright when it parses the URL.

The need is ordinary. A server published under an https address normally listens on the default port of that scheme, and the natural way to express that is to leave the port empty. Today the only way round it is to type the default port in by hand, which the code does not hint at. Making the port optional fits what these methods are for, which is turning a configured entry into a base URL.

Take formatHost with the domain "gateway" and a null port. The domain is neither null nor empty, so the method goes on, puts "http://" in front because there is no scheme, and then appends the colon and the null. The string ends in "gateway:null/". With an optional port the same entry ends in "gateway/", still with the "http://" prefix, and the client falls back to the default port for http.

The ordinary case has to be untouched. The same domain with port 8080 ends in "gateway:8080/" now and must end in exactly that afterwards. The scheme test, the order of the pieces and the final slash therefore stay as they are; the only new decision is whether the colon and port are written at all. The two belong together, since a colon on its own is no better than a colon with null behind it.

I could put a condition around the port in each formatter, but that means six copies of the same rule next to six copies of the same scheme check. The dormitory formatter already shows that the scheme check needs no else branch: it appends the prefix conditionally and the address once. I take that shape, add the port decision to it, and let all six formatters share one private appendAddress. The public methods keep their names, parameters and return types.

The shared method takes the port as Object. The getters belong to three entity types, and I do not want to rest the change on whether each returns a number or a string. A primitive is boxed, a string passes straight through, and appending an Object prints the same text as appending the value itself. A real port therefore comes out character for character as before, including any stray spaces around it, which I deliberately do not clean up here.

What counts as no port is its own small question, so it gets its own method, hasPort. Null and blank are obvious. Zero is there because a numeric field that is never filled in reads as 0 in Java, and because port 0 is not something a client can connect to. Leaving it out would make the option work for string ports and fail silently for numeric ones. I trim only for the comparison, never for the output.

I considered returning null for an entry without a port, since several formatters already return null for a missing address. That would turn a reachable server into an absent one, which is the opposite of what is wanted. I also considered filling in 80 or 443 according to the scheme. That gives an equivalent URL but puts default numbers in our code that the HTTP client already knows, so omitting the part is simpler and says the same thing.

The temperature and health formatters need a little care because of the business system segment. With the address "gateway", no port and the business system "health", the string currently ends in "gateway:null/health/". Because the segment brings its own leading slash, dropping the port leaves "gateway/health/" with no doubled or missing separator. The two methods do the same work, and it is tempting to let one call the other, but that is a separate decision and I leave both standing.

commonFormatHost and parentUrlFormatHost do not check their address before using it, and that contract stays. The scheme test is still the first thing done with the address, so a null there fails with the same kind of exception as before. The comment on commonFormatHost says startsWith is called on the domain directly and speaks of no blank check at all; both statements need rewording once the call sits in the shared method and the port does get a blank check.

The dormitory comment also has to change, because it explains how its prefix check differs in form from the two branches in formatHost, and after this there is no such difference. formatHost itself has no comment, so I describe there when it returns null and that the port may be absent. That is the place where someone wondering whether a port is required is most likely to look.

An address that already carries its own port benefits as well: "gateway:8443" with an empty port field now ends in "gateway:8443/" rather than in a second, broken port. An address that itself ends in a slash is not helped; without a port it gets a doubled slash at the end, and with one it has the slash before the colon as it does today. I leave that alone because it concerns how addresses are entered, not whether a port is present.

UserMgr checks each entity for null and returns the formatted string as it is, so callers need no change. Whether anything further on picks the port back out of that string still has to be checked. Tests should pin, for each of the six formatters, a real port giving the present string and a missing port giving no colon after the address. They should cover null, empty, spaces and zero at least once where the entity allows them, an https address without a port, and the business system segment with and without a port.

@@ -42,18 +42,16 @@
         SharePreferenceUtils.putString(AppMgr.application, key, content);
     }
 
+    /**
+     * Returns null when the API domain is null or empty. The port is optional: without one the URL
+     * has no port part, so the default port of its scheme applies. The same holds for the other
+     * host formatters below.
+     */
     public static String formatHost(CeServerEntity server) {
         StringBuilder stringBuilder = new StringBuilder();
         String ip = server.getApiDomain();
         if (ip != null && !ip.isEmpty()) {
-            if (!ip.startsWith("http:") && !ip.startsWith("https:")) {
-                stringBuilder.append("http://");
-                stringBuilder.append(ip);
-            } else {
-                stringBuilder.append(ip);
-            }
-            stringBuilder.append(":");
-            stringBuilder.append(server.getApiPort());
+            appendAddress(stringBuilder, ip, server.getApiPort());
             stringBuilder.append("/");
             return stringBuilder.toString();
         }
@@ -63,8 +61,8 @@
 
     /**
      * Prefers the dormitory domain and falls back to the dormitory IP when
-     * CollectionUtils.isNotBlack rejects the domain; returns null if neither passes. The prefix
-     * check and append are merged here, giving the same result as formatHost's two branches.
+     * CollectionUtils.isNotBlack rejects the domain; returns null if neither passes. The
+     * dormitory port is used with either of them.
      */
     public static String dormitoryFormatHost(CeServerEntity server) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,12 +72,7 @@
             ip = server.getDormitoryIP();
         }
         if (CollectionUtils.isNotBlack(ip)) {
-            if (!ip.startsWith("http:") && !ip.startsWith("https:")) {
-                stringBuilder.append("http://");
-            }
-            stringBuilder.append(ip);
-            stringBuilder.append(":");
-            stringBuilder.append(server.getDormitoryPort());
+            appendAddress(stringBuilder, ip, server.getDormitoryPort());
             stringBuilder.append("/");
             return stringBuilder.toString();
         }
@@ -93,14 +86,7 @@
             ip = server.getApiIp();
         }
         if (CollectionUtils.isNotBlack(ip)) {
-            if (!ip.startsWith("http:") && !ip.startsWith("https:")) {
-                stringBuilder.append("http://");
-                stringBuilder.append(ip);
-            } else {
-                stringBuilder.append(ip);
-            }
-            stringBuilder.append(":");
-            stringBuilder.append(server.getApiPort());
+            appendAddress(stringBuilder, ip, server.getApiPort());
             if (CollectionUtils.isNotBlack(server.getBusinessSystem())) {
                 stringBuilder.append("/");
                 stringBuilder.append(server.getBusinessSystem());
@@ -121,14 +107,7 @@
             ip = server.getApiIp();
         }
         if (CollectionUtils.isNotBlack(ip)) {
-            if (!ip.startsWith("http:") && !ip.startsWith("https:")) {
-                stringBuilder.append("http://");
-                stringBuilder.append(ip);
-            } else {
-                stringBuilder.append(ip);
-            }
-            stringBuilder.append(":");
-            stringBuilder.append(server.getApiPort());
+            appendAddress(stringBuilder, ip, server.getApiPort());
             if (CollectionUtils.isNotBlack(server.getBusinessSystem())) {
                 stringBuilder.append("/");
                 stringBuilder.append(server.getBusinessSystem());
@@ -140,40 +119,54 @@
     }
 
     /**
-     * Has no blank check and never returns null; getCommonDomain must be non-null because
-     * startsWith is called on it directly.
+     * Has no blank check on the domain and never returns null; getCommonDomain must be non-null
+     * because appendAddress calls startsWith on it unchecked.
      */
     public static String commonFormatHost(CeServerEntity server) {
         StringBuilder stringBuilder = new StringBuilder();
         String ip = server.getCommonDomain();
+        appendAddress(stringBuilder, ip, server.getCommonPort());
+        stringBuilder.append("/");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Like commonFormatHost, this requires a non-null API IP and always returns a string.
+     */
+    public static String parentUrlFormatHost(ParentRoleHostEntity entity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String ip = entity.getApiIp();
+        appendAddress(stringBuilder, ip, entity.getApiPort());
+        stringBuilder.append("/");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the address, with "http://" in front when it has no scheme of its own, and then the
+     * port if one is configured. No slash is written after it, so callers can add a path first.
+     * The port is an Object so that numeric and text ports are both accepted.
+     */
+    private static void appendAddress(StringBuilder stringBuilder, String ip, Object port) {
         if (!ip.startsWith("http:") && !ip.startsWith("https:")) {
             stringBuilder.append("http://");
-            stringBuilder.append(ip);
-        } else {
-            stringBuilder.append(ip);
-        }
-        stringBuilder.append(":");
-        stringBuilder.append(server.getCommonPort());
-        stringBuilder.append("/");
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Like commonFormatHost, this requires a non-null API IP and always returns a string.
-     */
-    public static String parentUrlFormatHost(ParentRoleHostEntity entity) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String ip = entity.getApiIp();
-        if (!ip.startsWith("http:") && !ip.startsWith("https:")) {
-            stringBuilder.append("http://");
-            stringBuilder.append(ip);
-        } else {
-            stringBuilder.append(ip);
-        }
-        stringBuilder.append(":");
-        stringBuilder.append(entity.getApiPort());
-        stringBuilder.append("/");
-        return stringBuilder.toString();
+        }
+        stringBuilder.append(ip);
+        if (hasPort(port)) {
+            stringBuilder.append(":");
+            stringBuilder.append(port);
+        }
+    }
+
+    /**
+     * A null, blank or zero port counts as not configured; zero is what a numeric field holds when
+     * it was never filled in, and no client can connect to it.
+     */
+    private static boolean hasPort(Object port) {
+        if (port == null) {
+            return false;
+        }
+        String text = port.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     /**
